The identification exchange always installs the server's parameters file as soon as the server reports a version that the local check rates as newer. There is no way to only ask the server and find out whether the local parameters are outdated without overwriting and reloading them. The server's parameters version is also thrown away once the check is done. A caller that only wants to inform the user, or ask before updating, should be able to run the exchange without replacing anything. It should then be able to read the server's parameters version and whether the local file is behind. Existing callers must keep today's behaviour.

Today TransmiteIdentificacao writes IDENTIF.TXT, transmits it, reads the first line of the receipt and splits it on ';'. Fields 1 to 3 go into the statics UltimaVersao, TrocarVersao and UltimaVersaoPermitida. Field 4, when present, is handed to parametros.TestarVersaoParametros. A negative result goes straight into ReceberNovosParametros, which overwrites the parameters file in Global.DiretorioCorrente, followed by LerParametro. Only the three version fields are kept for callers. NovaVersaoParametros is a local variable, and the outcome of the comparison is never recorded anywhere.

So the replacement is bundled with the query. A screen that wants to say "there are new parameters, update?" has no way to learn that without the update happening. After a normal run there is also no way to tell whether an update was just applied or whether the file was already current.

I want an option on the method itself and not a separate query routine. The exchange still has to write IDENTIF.TXT, transmit it and parse the receipt exactly as now. Duplicating that would split the receipt handling in two. So I add a four-argument TransmiteIdentificacao with a boolean TrocarParametros and move the body there. The existing three-argument signature becomes a one-line delegation passing true. Enviar and the failure test call the three-argument form and keep their exact results, messages and return codes. I leave Eh_SincParametros alone. Nothing in this method reads it, and giving it a meaning here could change what other code already expects of it.

For reporting, I add a public static VersaoParametrosServidor, which is static like the other server fields taken from the same receipt. I also add an instance field ParametrosDesatualizados, which is per call like MsgErro. Both are reset at the very start of the call. A transfer failure, a bad receipt or a missing field 4 therefore never leaves values from an earlier exchange behind. Once field 4 is read, VersaoParametrosServidor takes its value. ParametrosDesatualizados takes the result of the existing "less than zero" test, which is now evaluated once and stored instead of sitting inline in the if.

The replacement branch now runs only when ParametrosDesatualizados and TrocarParametros are both true. When it succeeds, and the reload through LerParametro also succeeds, the flag goes back to false, because the local file now matches the server. When ReceberNovosParametros or LerParametro fails, the method still returns 1 with the same MsgErro as before, and the flag stays true. That is accurate, since the local parameters are still behind. When the caller declined the replacement, I log that the server's version was not installed and then fall through to the usual ERRO_NULO log and return 0. The comment above the test, which currently says only a negative result replaces the parameters, has to be reworded to mention the option.

As an example, suppose the receipt line has a fifth field that the local test rates as newer, so TestarVersaoParametros returns a negative value. Today the file is replaced and reloaded and the method returns 0, and afterwards nothing tells the caller an update happened. With the new lines and TrocarParametros true, the same happens, VersaoParametrosServidor holds that fifth field, and ParametrosDesatualizados ends false. With TrocarParametros false, the parameters file is untouched, the method returns 0, VersaoParametrosServidor holds the field and ParametrosDesatualizados is true. A receipt with exactly four fields still returns 1 with the "Não recebeu a versão" message, and VersaoParametrosServidor stays null.

Edge cases I leave as they are: a receipt with fewer than four fields still throws ArrayIndexOutOfBoundsException before any of this. An empty receipt still returns 1. A failed transfer still returns ObterGravidadeErro of the code. The only difference on those paths is that the two new fields read as null and false.

A test should pin down the three-argument call returning the same values as before. It should also check that a call with false leaves the parameters file byte for byte unchanged while ParametrosDesatualizados is true. A call with true after a successful replacement should leave the flag false. Finally, a failing transfer such as the refused-connection case should leave VersaoParametrosServidor null even if an earlier call had set it.

@@ -26,6 +26,12 @@
   public boolean    Eh_SincParametros;
   public String     MsgErro;
   public static String ArquivoRecibo;
+  // Server's parameters version from field 4 of the last identification receipt, or null when the
+  // last exchange did not get that far.
+  public static String VersaoParametrosServidor;
+  // True when the last identification found the local parameters older than the server's and they
+  // were not (or could not be) replaced.
+  public boolean    ParametrosDesatualizados;
 
 
   /**
@@ -36,8 +42,21 @@
    */
   public int TransmiteIdentificacao(String Maquina, String UF_TedServer, String SenhaTedServer) throws UnsupportedEncodingException
   {
+    return TransmiteIdentificacao(Maquina, UF_TedServer, SenhaTedServer, true);
+  }
+
+  /**
+   * Same exchange as the three-argument form. When TrocarParametros is false, outdated parameters
+   * are only reported through ParametrosDesatualizados and the local file is left untouched.
+   * VersaoParametrosServidor and ParametrosDesatualizados are reset at the start of every call.
+   */
+  public int TransmiteIdentificacao(String Maquina, String UF_TedServer, String SenhaTedServer, boolean TrocarParametros) throws UnsupportedEncodingException
+  {
     byte[] MsgErroExterno = new byte[Global.TamMsgErro];
     int    resultado = 0;
+
+    VersaoParametrosServidor = null;
+    ParametrosDesatualizados = false;
 
     Principal.ted_lib.EventoLog(3, "TransmiteIdentificacao("+Maquina+")");
 
@@ -131,9 +150,12 @@
          */
         String  NovaVersaoParametros = campo[4];
         
-        // Only a negative result replaces the parameters. Zero or positive keeps the current file
-        // and still returns 0.
-        if (parametros.TestarVersaoParametros(NovaVersaoParametros) < 0)
+        VersaoParametrosServidor = NovaVersaoParametros;
+
+        // Only a negative result marks the parameters as outdated, and they are replaced only when
+        // TrocarParametros is true. Otherwise the current file is kept and the method still returns 0.
+        ParametrosDesatualizados = parametros.TestarVersaoParametros(NovaVersaoParametros) < 0;
+        if (ParametrosDesatualizados && TrocarParametros)
         {
           /*
            * Deve ter os parametros trocados
@@ -158,6 +180,11 @@
             Principal.ted_lib.EventoLog(3, "  retorno TransmiteIdentificacao: "+MsgErro+")");
             return 1;
           }
+          ParametrosDesatualizados = false;
+        }
+        else if (ParametrosDesatualizados)
+        {
+          Principal.ted_lib.EventoLog(3, "  parametros desatualizados, versao do servidor "+NovaVersaoParametros+" nao instalada");
         }
         Principal.ted_lib.EventoLog(3, "  retorno TransmiteIdentificacao: ERRO_NULO)");
         return 0;
